Two subject keys that have not been filled in yet count as equal, so unrelated blank subjects can be taken for the same one and collapse in a set. A key with no part set should equal only itself; partly filled keys must compare as before.

The no-argument constructor leaves all seven parts null, and its comment says outright that such a key equals any other key whose parts are all null. That is wrong for an identifier: a key with nothing in it does not name a subject, so two of them give no evidence that they mean the same one. V1Kamok holds a V1KamokPK as its comp_id and probably passes its own equality on to it, in which case two freshly created subjects would look like duplicates and a HashSet would keep only one.

I put the rule into equals, straight after the identity test. The order matters: a blank key compared with itself still returns true, so equals stays reflexive, and any other comparison starting from a blank key returns false. Only the receiver has to be checked, because a key with at least one part set already differs from a blank one in that part, which keeps the result symmetric. Rejecting null parts in the constructors would be a much harsher answer, since it would break code that creates an empty key and fills it afterwards. Treating any single null part as unequal would also go too far, because a subject may well have no value for some level such as senkoucd or coursecd.

For example, new V1KamokPK().equals( new V1KamokPK() ) is true today and becomes false. Two keys that both hold only crclmnen 2008 are equal today and stay equal, because the new condition needs all seven getters to return null. A blank key against one holding only kamokucd "A01" is false either way.

The hash needs no change: unequal keys may share a hash, and no new pair becomes equal. One consequence is that a serialized copy of a blank key no longer equals its source, which follows from the rule. The constructor comment has to change because its claim becomes false. A test should pin down a blank key against itself, two blank keys in both directions, a blank key against a filled one in both directions, and two matching keys with only one part set. It should also cover two blank keys that become equal once the same part is set on both.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Leaves all seven parts null. Such a key equals any other key whose parts are all null.
+     * Leaves all seven parts null. Such a key names no subject yet, so it equals only itself until
+     * at least one part is set.
      */
     public V1KamokPK()
     {
@@ -168,6 +169,18 @@
         if ( this == other )
         {
             return true;
+        }
+        // A key with no part set identifies nothing, so it never equals another object, not even
+        // another blank key. A key with only some parts null is still compared part by part.
+        if ( getCrclmnen() == null
+                && getSettiCd() == null
+                && getGakubucd() == null
+                && getGakkaCd() == null
+                && getSenkoucd() == null
+                && getCoursecd() == null
+                && getKamokucd() == null )
+        {
+            return false;
         }
         if ( !( other instanceof V1KamokPK ) )
         {
